The shared base for the auction tests repeats itself in two spots. `row` writes the 1080 by 1920 screen size twice, once for measuring the list and once for laying it out. If someone changes one copy and misses the other, the measure pass and the layout pass no longer agree. `find` checks the fragment's type and then casts it twice. It also spells out the predicate type in full, although its neighbour `Consumer` is imported.

The screen size should live in one place and these helpers should read simply. Every existing test must behave exactly as it does today.

`row` scrolls the list to the wanted position. It then measures the list with two exact measure specs, 1080 wide and 1920 high, and lays it out from 0,0 to 1080,1920. Finally it asks for the view holder at that adapter position. The two numbers each appear twice. They are one fact, the size of the pretend window the list fills, but nothing ties the two copies together.

If one copy changed, the list would be measured at one size and laid out at another. Rows would bind for a height that does not match the laid-out area. A test that reaches row 0 might still pass while a deeper row comes back null, and the resulting `assertNotNull("row " + position, h)` failure would be puzzling to trace.

I want the size named once, as two private constants beside the counter for mobile numbers. The measure and layout calls should sit together in a small private helper that takes a view and sizes it to those constants. `row` then reads as three steps: scroll, lay out, fetch the holder.

I keep the helper private. No test asks for it, and the many subclasses only reach `row`, `find`, `open` and `login`. Widening the surface is a separate decision.

I considered leaving the calls inline and only replacing the literals with constants. That would also remove the drift risk. But the measure-then-layout pair is the part a reader has to understand as a unit: what "lay it out like a window would" means. A named helper says that once.

`find` has the smaller awkwardness. It tests `type.isInstance(f) && test.test(type.cast(f))` and then returns `type.cast(f)` again. I cast once into a local and keep the nested checks in the same order: type first, then the predicate, then return. The important property is that a fragment of the right type that fails the predicate must still have its children searched.

`AuctionTest` looks for an `AuctionFragment3` whose `nav` is "0". `MainAuctionTabTest` looks for a `HomeAuctionInnerFragment` whose `pageFragments` are set. In both cases an outer instance of the same class could well fail the test while an inner one passes. So I do not fold the recursion into a conditional expression that would skip the child search on a type match. The loop still checks `f` itself before descending, so the first match in depth-first order stays the same.

The parameter type becomes plain `Predicate<F>`, with an import next to `Consumer`. That is the same type, so callers passing lambdas like `f -> true` or `f -> f.pageFragments != null` compile unchanged.

Two examples. Take `row(list, 0)` on a list with five rows. Today it measures at 1080 by 1920 exactly and lays out to 0, 0, 1080, 1920. Afterwards the helper does precisely that, because the constants hold 1080 and 1920. The holder for position 0 is found the same way and its `itemView` returned.

Take `find` over a tree whose top fragment is an `AuctionFragment3` with `nav` "1", holding a child `AuctionFragment3` with `nav` "0", under the test `f -> "0".equals(f.nav)`. Today the top one passes `isInstance` but fails the predicate, so the search recurses and returns the child. Afterwards the top one is cast into the local and fails the predicate, so the search still falls through to the child manager and returns the same child. A fragment of another type is skipped without a cast, as before.

`login` and `open` stay as they are. `open` builds its plain starting activity without an intent and the target with one. Merging the two `buildActivity` calls would mean passing a null intent, which I would rather not rely on.

Nothing a test observes should change. No test of this base is needed beyond the suites that already use it: the auction list clicks and ended-row checks, the home tab price wait, and the long-click on the first row. Those should pass exactly as before. If I wanted to pin the behaviour down, the useful check is that `find` returns the inner fragment when an outer one of the same type fails the predicate.

I also update the comment on `row` to say the list is laid out at the screen size. That is what it does and now names.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.api.ApiFactory;
 import app.api.ApiParams;
@@ -28,6 +29,10 @@
 public abstract class AuctionTestBase extends ServerTestBase {
 
     private static int nextMobile = 1000;
+
+    /** Size the screens' lists are laid out at: a portrait phone window. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Signs a new user in by SMS code through the app's own calls and stores the result as LoginActivity does; returns the uid. */
     protected static String login() {
@@ -51,10 +56,13 @@
     }
 
     /** The first fragment of the type in the tree below fm that passes test. */
-    protected static <F extends Fragment> F find(FragmentManager fm, Class<F> type, java.util.function.Predicate<F> test) {
+    protected static <F extends Fragment> F find(FragmentManager fm, Class<F> type, Predicate<F> test) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && test.test(type.cast(f))) {
-                return type.cast(f);
+            if (type.isInstance(f)) {
+                F candidate = type.cast(f);
+                if (test.test(candidate)) {
+                    return candidate;
+                }
             }
             F inner = find(f.getChildFragmentManager(), type, test);
             if (inner != null) {
@@ -64,14 +72,19 @@
         return null;
     }
 
-    /** The bound row view at the adapter position (scrolled into view first). */
+    /** The bound row view at the adapter position (scrolled into view first, list laid out at the screen size). */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
     }
+
+    /** Measures the view exactly at the screen size and lays it out from the top left, as a window pass would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
